The unfollowed-plan dialog always shows the same fixed "select attention plan" heading, whatever screen opens it. A screen that uses it for a narrower purpose, for example plans belonging to one area, has no way to say so, and the only workaround is to duplicate the dialog. Callers should be able to supply their own heading, either before the dialog is shown or while it is open, just as they can supply the list at either time. Callers that set nothing must keep the current heading exactly, and an empty heading should also fall back to it.

Today onCreateDialog looks up the title view into a local TextView named txtTitle and immediately sets it to StringUtils.getResourceString(R.string.select_attention_plan). Nothing else in the class touches the title. Once onCreateDialog returns, the local reference is gone, so even a subclass or a later call inside the class could not reach the view without searching the dialog again. The heading is therefore fixed by construction, while everything else a caller can configure, the list and the listener, comes through a setter.

The list shows the pattern I want to follow. setmList stores the list in a field and, if mAdapter already exists, pushes it into the adapter as well. onCreateDialog builds the adapter from whatever mList holds at that moment. This means the call order does not matter to the caller: before creation the value is picked up on build, after creation it is applied at once. A title option should behave the same, because callers already treat the dialog this way; one screen creates the dialog, calls setmList and setListener, and only then shows it.

So I keep the title view as a field instead of a local, next to negativeButton, positiveButton and recycle, which are already fields, though nothing outside onCreateDialog reads them. I add a private String dialogTitle that starts as null, and a public setDialogTitle(String) that stores it and, when txtTitle is not null, updates the visible text. The text itself is chosen in one small private helper, applyTitle, used both from onCreateDialog and from the setter, so the fallback rule lives in one spot and the two paths cannot drift apart.

The fallback rule is TextUtils.isEmpty(dialogTitle). TextUtils is already imported and already used in the confirm handler to test the id buffer, so it fits the file's style. Null means the caller never set a title, and I treat an empty string the same way, because an empty heading would leave a blank bar at the top of the dialog, which is never what anyone wants. In both cases the helper sets the same resource string the code uses today, so the default path produces exactly the current text.

I deliberately avoid naming the setter setTitle. The class extends InroadCommonDialog, which probably derives from a dialog fragment, and a plain setTitle name is easy to collide with or to confuse with the framework Dialog.setTitle, which would not touch this custom layout at all since the heading here is a TextView inside the inflated view, not the platform title. A distinct name makes it clear the call targets the heading in dialog_unfollowedplan.

Another option the code suggests is passing the title as a resource id instead of a String. I prefer a String: the caller can still pass StringUtils.getResourceString(...) of its own resource, and it can also pass text built at runtime, such as a heading that includes an area name. Keeping a single setter avoids two overlapping options.

Walking through examples. With no call to setDialogTitle, dialogTitle is null when onCreateDialog runs; today the heading is the select_attention_plan text, and afterwards applyTitle sees an empty value and sets that same text. With setDialogTitle("Area 2 plans") called before show, today there is no such call and the heading would still be the fixed text; afterwards onCreateDialog stores the view in txtTitle and applyTitle sets "Area 2 plans". With setDialogTitle("") the result is the default text again. With the setter called while the dialog is open, txtTitle is non-null, so the visible heading changes immediately, mirroring how setmList reaches the adapter.

Edge cases: if setDialogTitle is called after the dialog has been dismissed, txtTitle still refers to the old detached view and setText on it is harmless; the value is also kept in dialogTitle, so if the same instance builds its dialog again, onCreateDialog applies it. The field is not saved in the bundle, but neither is mList, so a recreated fragment loses the title the same way it already loses the list; I am not changing that behaviour here. Nothing in the confirm handler, the request to InspectionPlanFollowAdd, the status check or the dismiss paths is affected.

Existing callers keep compiling and behaving as before. The poll follow screen creates the dialog, calls setmList and setListener, and never sets a title, so it keeps the current heading. The OnPositiveListener interface, which the point dialog also reuses as its listener type, is untouched. The file header comment describes the caller-facing options and the before/after contract for setmList, so I extend it with one sentence about the title so it stays accurate.

A test should pin down four things: the heading equals the select_attention_plan text when no title is set; it equals the supplied text when set before the dialog is created; it falls back to the default for an empty string; and it updates immediately when set on a dialog that is already showing.

@@ -5,7 +5,8 @@
  * setmList pushes the list into the existing adapter. The confirm handler reads the selected ids
  * from the adapter, joins them with semicolons and posts them, and a reply with status 1 shows a
  * toast and calls the listener. Cancel, an empty selection, a server reply and a network error all
- * end by dismissing the dialog.
+ * end by dismissing the dialog. The caller can also replace the heading with setDialogTitle, before
+ * or after onCreateDialog in the same way as setmList; a null or empty title keeps the default text.
  */
 package com.renterio.inroad.devicepolls.dialog;
 
@@ -46,6 +47,10 @@
     private TextView negativeButton;
     private TextView positiveButton;
     private InroadListMoreRecycle recycle;
+    /**
+     * Kept as a field so setDialogTitle can update the heading after onCreateDialog has run.
+     */
+    private TextView txtTitle;
     private DialogUnFollowedPlanAdapter mAdapter;
     /**
      * Starts as an empty list, so the adapter built in onCreateDialog has a list even when
@@ -57,6 +62,11 @@
      * and is skipped.
      */
     private OnPositiveListener listener;
+    /**
+     * Optional heading supplied by the caller. Null or empty means the default
+     * select_attention_plan text is shown.
+     */
+    private String dialogTitle;
 
     public void setListener(OnPositiveListener listener) {
         this.listener = listener;
@@ -77,6 +87,22 @@
             mAdapter.setmList(mList);
     }
 
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        // Same as setmList: before onCreateDialog the value is only stored and applied when the
+        // view is built; afterwards the visible heading is updated right away.
+        if(txtTitle!=null)
+            applyTitle();
+    }
+
+    private void applyTitle() {
+        if(TextUtils.isEmpty(dialogTitle)) {
+            txtTitle.setText(StringUtils.getResourceString(R.string.select_attention_plan));
+        }else {
+            txtTitle.setText(dialogTitle);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -84,7 +110,7 @@
         // Inflated with a null parent because the AlertDialog builder takes the view through
         // setView below.
         View view = inflater.inflate(R.layout.dialog_unfollowedplan, null);
-        TextView txtTitle=view.findViewById(R.id.txt_title);
+        txtTitle=view.findViewById(R.id.txt_title);
         negativeButton=view.findViewById(R.id.txt_cancel);
         positiveButton=view.findViewById(R.id.txt_ok);
         recycle=view.findViewById(R.id.content);
@@ -93,7 +119,8 @@
         // list passed in earlier.
         mAdapter=new DialogUnFollowedPlanAdapter(mList);
         recycle.setAdapter(mAdapter);
-        txtTitle.setText(StringUtils.getResourceString(R.string.select_attention_plan));
+        // Uses the caller's title when one was set earlier, otherwise the default text.
+        applyTitle();
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
